The send button on the reply bar is always enabled, even when the text box is empty. A user can tap it on an untouched box and only then get the "请输入内容" toast. After a reply is sent and the bar is cleared, the button again looks ready although there is nothing to send.

The button should show whether there is something to send. It should be disabled while the box is empty and enabled as soon as any text is typed. It should become disabled again when the bar is cleared. The toast on an empty send must stay for any other way the send command arrives.

The fragment already looks up the send button in onCreateView and keeps it in `sendButton`, but it never does anything with it afterwards. Sending goes through the command url `cmd://sendmsg/`, which `handleCommand` receives via `ReplyUrlExecListener`. There `handleCommand` copies the text into `messageSender.content`. If the length is zero it shows the toast "请输入内容" and returns true without posting. So the empty case is handled only after the fact. Nothing tells the user beforehand that the button has nothing to act on.

The cause is simple: no one listens to the text box. The EditText has a touch listener for keyboard handling and nothing else, so the button state cannot follow the content.

I want the button's enabled state to follow the text. The natural tool is a TextWatcher on `contentEdit`. It fires on every change, whether the change comes from typing, from the emoticon panel inserting faces, or from code. That last source matters because `clearInput` calls `setText("")`. Both screens that host this fragment call `clearInput` after a reply goes through. With a watcher, clearing the box turns the button off with no extra call in `clearInput`. I only add a comment there so the method's comments say what now happens to the button.

I considered updating the button only at the points the fragment controls: after a send and in `clearInput`. That misses typing, which is the main case. I also thought about polling the text inside `handleCommand`. That is too late, since by then the user has already tapped. A watcher is the only option that covers every source of change, including the EmoticonFragment, which probably writes into the box it finds by the id name it is given.

The watcher lives in a field, created with the instance, next to `urlExecListener`. Both are listeners the fragment owns for its whole life. Only `afterTextChanged` does work: it calls a small private `refreshSendButton`, which sets `sendButton.setEnabled(hasInputText())`. `hasInputText` reads the current text and reports whether its length is above zero. The other two callbacks stay empty. I keep the test as length greater than zero on purpose. That matches the check `handleCommand` already uses (`length() == 0`), so whitespace-only text enables the button and still posts, exactly as today. Adding a trim rule would change which replies get posted, and that is not what this task asks for.

In onCreateView I attach the watcher after `contentEdit` and `sendButton` have both been assigned, then call `refreshSendButton` once. The box starts empty, so the button starts disabled. Attaching it after the assignments means the watcher can never run against a `sendButton` that is still unset. When the view is recreated, a new EditText gets the same watcher and the new button is refreshed, so no stale view is held.

onActivityCreated hands `rootView` to `CtActEnvHelper.createCtTagUIEx`, which binds the bar's views to their command urls. That helper probably only attaches url handling. But it works on the same views, and I would rather not depend on it leaving the enabled flag alone. So I refresh the button once more right after it returns. This is cheap, and it makes the initial state not depend on what the helper does.

The empty check in `handleCommand` stays exactly as it is, toast included. The command url may reach the fragment by other routes than a tap on the enabled button, for instance from another bound view or a keyboard action. The guard is still the last line of defence. The `cmd://edittextmsg/` and `cmd://showface/` branches, the return values and the toast text are untouched.

Two examples. On an untouched box today, the button is enabled; a tap sends `cmd://sendmsg/`, `messageSender.content` becomes "", the toast appears and true is returned. With the change, the button is disabled from the start. A disabled Android view does not take clicks, so the command should not fire, and the toast path is simply not reached from the button. In the second example the user types "好" and sends, and the host then calls `clearInput`. Today the button stays enabled throughout. With the change it turns enabled on the first character. It turns disabled when `setText("")` fires the watcher, before the keyboard and face panel are closed by the lines that follow.

Some edge cases. Inserting an emoticon into an empty box enables the button through the same watcher, which is right, because a face alone is content. Deleting back to nothing disables it again. `inputLimit` stays unused; giving it a meaning would be a separate decision. The fields that callers reach, `messageSender` and `contentFragment`, and the public methods `handleCommand` and `clearInput`, keep their names and signatures. So the hosting activities that set `messageSender.urlExecListener`, `messageSender.parentId` and call `clearInput` compile and behave as before, apart from the button state.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on. No other file has to change.

A test should pin down four things. Right after the view is created, the send button reports disabled. Setting the text to "a" enables it. Calling `clearInput` disables it again. Finally, `handleCommand("cmd://sendmsg/")` on an empty box still returns true, shows the toast and makes no post.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
      * CtActEnvHelper.
      */
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecListener = new ReplyUrlExecListener(this);
+    /**
+     * Keeps the send button enabled only while the text box holds text. It is attached to the
+     * text box in onCreateView, so typing, inserted faces and clearInput all update the button.
+     */
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,10 @@
         // The literal service name is the same value as Context.INPUT_METHOD_SERVICE.
         this.inputMethod = (InputMethodManager) getActivity().getSystemService("input_method");
         this.contentEdit.setOnTouchListener(new ReplyTouchListener(this));
+        // The watcher is attached once the text box and send button are both found; the box
+        // starts empty, so the button starts disabled.
+        this.contentEdit.addTextChangedListener(this.sendStateWatcher);
+        refreshSendButton();
         return this.rootView;
     }
 
@@ -83,6 +107,9 @@
         // Binds the bar's views to urlExecListener so their command urls reach handleCommand. It
         // relies on rootView having been set in onCreateView.
         CtActEnvHelper.createCtTagUIEx(getActivity(), this.rootView, null, this.urlExecListener);
+        // The send button state is set again after binding, so it follows the text box whatever
+        // the binding does to the views.
+        refreshSendButton();
     }
 
     /** Returns true when the url is one of the commands handled here. */
@@ -121,10 +148,22 @@
     }
 
     public final void clearInput() {
+        // Clearing the text also disables the send button through sendStateWatcher.
         this.contentEdit.setText("");
         // The keyboard and face panel are closed after the text is cleared.
         this.inputMethod.hideSoftInputFromWindow(this.contentEdit.getWindowToken(), 0);
         this.faceView.setVisibility(View.GONE);
+    }
+
+    /** Returns true when the text box holds at least one character, as handleCommand requires. */
+    private boolean hasInputText() {
+        CharSequence text = this.contentEdit.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /** Enables the send button only while there is text to send. */
+    private void refreshSendButton() {
+        this.sendButton.setEnabled(hasInputText());
     }
 
     @Override
